On the points details screen, records can only be extended from the bottom of the list. Once everything has loaded, or the server answers with an error result, pulling stops working altogether, so a user who has just earned or spent points cannot bring the balance and records up to date without leaving the screen. Let the user pull down from the top at any time the list is showing to reload it from the first page. Fresh records should replace the old ones, and loading further pages from the bottom should work again afterwards.

The list is set to PULL_FROM_END, and its onRefresh callback always asks for the page after currentPage. There is no gesture for starting over. Worse, both handler messages put the list into DISABLED mode, so after the last page, an empty page or a non-zero result the widget accepts no pull of any kind. The balance in integralText is only set when a response arrives, so from then on it is frozen along with the records.

The widget already supports what is needed. Mode.BOTH accepts pulls at either end, and getCurrentMode on the refreshView passed to onRefresh says which end was used. I can therefore keep the one listener and branch inside it: a pull from the start asks for page 1, anything else asks for the next page as today. The two handler messages should leave PULL_FROM_START on instead of DISABLED, because running out of further pages is no reason to refuse a reload.

The tempting shortcut is to set currentPage back to 0 and call the existing loadPage. I don't want that, because it throws away the paging position before the server has answered. If that request failed, the old records would still be on screen while the fragment believed nothing had been loaded, and the next pull at the bottom would fetch page 1 instead of the following page. It would also satisfy the currentPage < 1 check and bring up the loading dialog on top of the pull indicator. Passing the wanted page as an argument leaves the fields alone until a response comes in, and the no-argument form stays as the way to ask for the next page.

The bounds check has to keep its meaning. Today currentPage < totalPages guards a request for currentPage + 1; with the page as a parameter, the same condition reads page <= totalPages. With currentPage 3 and totalPages 3, a pull at the bottom fails 3 < 3 today and will fail 4 <= 3 afterwards, so message 1 is still sent. A pull at the top in that state gives 1 <= 3 and goes out, whereas at present the gesture does not exist.

The response listener must know which page was requested, since it currently only ever appends. Suppose three pages of 20 records are loaded, 60 in all. Appending a reloaded page 1 would give 80 rows with the first ones repeated. Clearing integrals when page 1 comes back gives 20 rows, and the next pull at the bottom continues from the page the server reports. On the very first load the list is already empty, so the clearing has no effect there.

The mode has to be restored at the same moment. If the user had reached the end, the list is in PULL_FROM_START, and without going back to BOTH the reloaded list would be stuck on its first page. I also notify the adapter straight after clearing, because the branch for an empty page does not do so itself. If a reload finds no records at all, integrals has size 0, the list is hidden and emptyView is added, exactly as on a first empty load. With the list hidden there is nothing left to pull, so the view cannot be added again by another reload.

A non-zero result during a reload goes through message 1 as any other page does: the existing toast appears and only the pull from the start stays on. The old records remain, and the next successful reload brings the bottom pull back. A network failure goes to errorListener, which probably ends the refresh for later pages already; that is worth checking for the new gesture too.

A test should pin down three sequences: reaching the end and then reloading leaves only page 1 with both pulls working; a failed reload keeps the records and the paging position; and a reload that comes back empty shows the empty view once. IntegralPagerAdapter creates the fragment with 1 or 2, and both types pass through the same page argument, so each tab deserves one reload check against its own URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance and a paged list of points records, with the record type chosen
  * at construction. onCreateView inflates the layout and an empty-state view, initViews sets up a
- * pull-from-end list over the integrals list, and loadPage requests the first page; each later
- * pull calls loadPage again. The response listener updates the balance, appends records and
- * refreshes the adapter. The handler ends the refresh and disables further pulls once there is no
+ * pull-to-refresh list over the integrals list, and loadPage requests the first page; each pull
+ * from the end loads the next page and a pull from the start reloads page 1. The response listener
+ * updates the balance, appends records (page 1 replaces them) and refreshes the adapter. The
+ * handler ends the refresh and disables pulling from the end once there is no
  * more data. The page fields are shared between loadPage and the listener, which sets currentPage
  * to the page the server returned.
  */
@@ -53,7 +54,8 @@
     private View emptyView;
     /**
      * Runs on the main thread. Message 1 means everything is loaded: it closes the dialog, ends
-     * the refresh, turns off pulling and shows a toast. Message 2 does the same without the toast.
+     * the refresh, leaves only the pull from the start on and shows a toast. Message 2 does the
+     * same without the toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,13 +64,13 @@
                 case 1:
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ToastUtils.show(getActivity(), "已经加载完全部内容");
                     break;
                 case 2:
                     loadingDialog.dismiss();
                     listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 default:
                     break;
@@ -108,12 +110,16 @@
     private void initViews() {
         integralText = (TextView) rootLayout.findViewById(R.id.tvIntegral);
         listView = (PullToRefreshListView) rootLayout.findViewById(R.id.lvMyInegralDetails);
-        // Pulling up at the end of the list calls loadPage for the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the start reloads page 1; pulling up at the end loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage();
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    loadPage(1);
+                } else {
+                    loadPage();
+                }
             }
         });
         integrals = new ArrayList<JSONObject>();
@@ -131,16 +137,20 @@
     int currentPage = 0;
 
     private void loadPage() {
-        // Example: after the server reports currentpage 3 and totalpager 3, the next pull fails
-        // this check, and message 1 ends the refresh instead of requesting page 4.
-        if (currentPage < totalPages) {
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // Example: after the server reports currentpage 3 and totalpager 3, the next pull from the
+        // end fails this check, and message 1 ends the refresh instead of requesting page 4.
+        if (page <= totalPages) {
             String url;
             if (type == 0) {
-                url = ApiUrls.IntegralUrls.getAllMyIntegralsUrl(getActivity(), currentPage + 1);
+                url = ApiUrls.IntegralUrls.getAllMyIntegralsUrl(getActivity(), page);
             } else if (type == 1) {
-                url = ApiUrls.IntegralUrls.getAllMyIntegralsGetUrl(getActivity(), currentPage + 1);
+                url = ApiUrls.IntegralUrls.getAllMyIntegralsGetUrl(getActivity(), page);
             } else {
-                url = ApiUrls.IntegralUrls.getAllMyIntegralsPayUrl(getActivity(), currentPage + 1);
+                url = ApiUrls.IntegralUrls.getAllMyIntegralsPayUrl(getActivity(), page);
             }
             LogUtils2.debug("url", "积分url-----" + url);
             // Only the first request shows the dialog; later pages rely on the pull-to-refresh
@@ -148,7 +158,7 @@
             if (currentPage < 1) {
                 loadingDialog.show();
             }
-            executeRequest(new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, createResponseListener(), errorListener()));
+            executeRequest(new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, createResponseListener(page), errorListener()));
         } else {
             // Sent with a 50 ms delay, so onRefreshComplete runs after the current onRefresh call
             // has returned rather than inside it.
@@ -156,7 +166,7 @@
         }
     }
 
-    private Response.Listener<JSONObject> createResponseListener() {
+    private Response.Listener<JSONObject> createResponseListener(final int page) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -172,8 +182,15 @@
                     String integral = object.optString("canUseIntegral");
                     integralText.setText(integral);
                     JSONArray array = object.optJSONArray("allIngetrals");
-                    // An empty page posts message 2, which ends the refresh and disables further
-                    // pulls without a toast.
+                    // Page 1 starts the list over: older records go, and pulling from the end is
+                    // allowed again.
+                    if (page == 1) {
+                        integrals.clear();
+                        adapter.notifyDataSetChanged();
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    // An empty page posts message 2, which ends the refresh and disables pulling
+                    // from the end without a toast.
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             integrals.add(array.optJSONObject(i));
@@ -183,7 +200,7 @@
                         handler.sendEmptyMessageDelayed(2, 50);
                     }
 
-                    // Checked against every record loaded so far, so only a first response with no
+                    // Checked against every record now in the list, so only a page 1 with no
                     // records hides the list and shows emptyView.
                     if (integrals.size() == 0) {
                         listView.setVisibility(View.GONE);
@@ -191,7 +208,7 @@
                     }
                 } else {
                     // A non-zero result is handled like reaching the last page: message 1 stops
-                    // pulling and shows the toast.
+                    // pulling from the end and shows the toast.
                     handler.sendEmptyMessageDelayed(1, 50);
                 }
             }
